The device-binding tests only partly cover the QR route. The one scan test checks that a decoded code lands in the IMEI field, and nothing more. Nobody checks that a scanned IMEI can go on to be bound, or that a scan replaces an IMEI the user has already typed. Nobody checks what happens to the field when the user opens the scanner and backs out without scanning. Those are the everyday ways people reach the code screen, so the suite should pin them down alongside the typed path.

The test class drives the binding guide against BackendServer, with a user who has no device. The typed path is well covered. One test logs in, types IMEI 860000000000003 and code 3456, and checks the "绑定成功" toast. It then checks the saved IMEI and terminal id 9003 and carries on to the main screen. Another test walks the validation toasts one case at a time.

The scanner gets only one test. It clicks R.id.login_hardware_codeimg and asserts that QrCodeActivity is on top. It fires surfaceCreated on every callback of the fake holder behind the SurfaceView R.id.body, then reads mCamera by reflection for the preview size. It feeds one frame drawn by frame("860000000000004", width, height) and asserts that the guide comes back with that text in R.id.login_imei_code. Everything past the field filling up is untested.

Three gaps matter here. The first is that a scanned IMEI is never bound. The scan test stops at the text field, so the suite would not catch a scanned value that fills the field but does not reach the request. A cleared code field, a stray character or a value set on the wrong view would all slip through. The second is overwriting. A user who has half-typed an IMEI and then scans should end up with the scanned value alone, with nothing appended or left over. The third is backing out. A user who opens the scanner, lets the preview start and then leaves without pointing it at anything should return to the guide with whatever was typed still there.

All three new tests need the same scanner setup the existing test already does inline. That setup means opening the scanner, creating the preview surface, and for two of the tests pushing a frame through the camera shadow. Copying those dozen lines three more times would be the wrong way to grow this. I am pulling them into two private helpers. One opens the scanner from the guide, drives the surface callbacks and returns the scanner activity. The other takes that activity and a text, reads mCamera, and hands the camera shadow one frame of that text's QR code. The existing scan test then shrinks to a call of each plus its original assertions, and it keeps the same IMEI, the same 5000 ms wait and the same expected field text. A third small helper reads the IMEI field from the top activity. The long cast-and-getText expression would otherwise repeat in each new assertion.

For the binding test I reuse the one pair the suite already knows BackendServer accepts: 860000000000003 with 3456. The scanner decodes 860000000000003, and the test waits for BindGuideActivity to return. It types 3456 into R.id.login_hardware_fourbit_code and clicks R.id.login_hardware_next_btn. The expectations then match the typed test's, less its vehicle-id check: SelectCarActivity within 10000 ms, the "绑定成功" toast, IMEI 860000000000003 in SpManager and terminal id 9003. I do not scan 860000000000004 here. Nothing in this file says the stand-in accepts that IMEI with any code, and I would rather not rest a test on a guess about the backend. The difference from the typed test that matters here is how the IMEI got into the field, and that difference is exactly what I want to check.

I place this test right after the typed binding test, because the two read as a pair. It stops at SelectCarActivity and leaves car selection and the main screen to the first test, which already covers them.

For overwriting, the test types a 14-digit value, 86000000000003, which is the same too-short IMEI the validation test uses. It then scans 860000000000004. Under the current code nothing exercises this order. After the change, the assertion is that the field holds exactly 860000000000004. If the guide ever appended the scanned value instead of setting it, the field would read 86000000000003860000000000004 and the test would fail on that string.

For backing out, the test types the same 14 digits and opens the scanner through the helper, so the preview surface exists just as it would for a real user. It then finishes the scanner without any frame. It waits up to 5000 ms for BindGuideActivity to be on top again and asserts that the field still reads 86000000000003. I drive the surface callbacks before leaving rather than finishing a bare scanner. The camera probably opens once the surface is created, so a user who backs out has a running preview that must be torn down, and that teardown is the realistic path. This test also covers the guide's handling of a cancelled result. If it read the result's data without checking the result code, it would probably fail here, and that is a real bug worth catching.

The helpers keep the original comments where their steps moved. The remark that the window system creates the preview surface goes with the opener, and the note about reading the camera by reflection goes with the frame feeder. The helper that opens the scanner keeps the instant assertTrue(Host.top() instanceof QrCodeActivity) that the scan test had. Every test that uses it therefore still fails at once if the code image stops launching the scanner. Checks only move or get added, none are loosened.

frame itself does not change. For a 640×480 preview it still draws a 440×440 code from row 20 and column 100 on a white 460 800-byte buffer. Each new scan uses whatever preview size the camera shadow reports, exactly as before. The binding test's 860000000000003 and the overwrite test's 860000000000004 are both 15 digits, so the generated codes are the same size class as the one the existing test already decodes.

The class header comment currently says that "the scan test" gives QrCodeActivity a single frame. That becomes false, so it needs to say that there are several scan tests. They feed frames drawn from generated codes, bind a scanned IMEI, and leave the scanner without a frame.

Nothing else in the class changes behaviour. startBackend and stopBackend still wrap every test, and toHardwareConnect still logs in the saved user 13800000011 and presses the install button. The validation and skip tests are untouched. No new imports are needed: Activity, SurfaceView, SurfaceHolder, Field, Camera, EditText, LoginInfoBean and SpManager are all imported already. The new code calls only what the file already calls, in the same way.

What these tests pin down is this. A decoded IMEI can be bound and saved just as a typed one is. A scan replaces the field's contents rather than adding to them. Backing out of a running scanner leaves the guide and its typed text intact. Together with the existing test they cover the full scanner round trip from the guide and back.

@@ -2,8 +2,8 @@
  * Walks the device-binding screens against BackendServer through BindSteps, logging in as a user
  * who has no device. The tests type or scan the IMEI and the four-digit code, or skip binding.
  * Each test follows the top activity with Host.until and reads results from toasts, the saved
- * login info and the IMEI field. The scan test gives QrCodeActivity a camera frame drawn from a
- * generated QR code.
+ * login info and the IMEI field. The scan tests give QrCodeActivity camera frames drawn from
+ * generated QR codes, bind a scanned IMEI, and leave the scanner without a frame.
  */
 package com.client.obd.carshop.login;
 
@@ -85,6 +85,21 @@
 	}
 
 	@Test
+	public void scannedDeviceIsBoundLikeATypedOne() throws Exception {
+		toHardwareConnect();
+		// The same pair BackendServer accepts when typed, only the IMEI comes from the scanner.
+		showCode(openScanner(), "860000000000003");
+		assertTrue(Host.until(() -> Host.top() instanceof BindGuideActivity, 5000));
+		type(R.id.login_hardware_fourbit_code, "3456");
+		click(R.id.login_hardware_next_btn);
+		assertTrue(Host.until(() -> Host.top() instanceof SelectCarActivity, 10000));
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		LoginInfoBean info = SpManager.getInstance();
+		assertEquals("860000000000003", info.getImei());
+		assertEquals("9003", info.getTerminalId());
+	}
+
+	@Test
 	public void imeiAndCodeAreCheckedBeforeTheStandInRefusesAWrongCode() {
 		toHardwareConnect();
 		// Each row is an IMEI, a code and the expected toast. The rows are both fields empty, IMEI
@@ -120,30 +135,59 @@
 	@Test
 	public void scannedImeiFillsTheImeiField() throws Exception {
 		toHardwareConnect();
+		showCode(openScanner(), "860000000000004");
+		// After decoding the frame, the scanner returns to the guide with the text in the IMEI
+		// field.
+		assertTrue(Host.until(() -> Host.top() instanceof BindGuideActivity, 5000));
+		assertEquals("860000000000004", imeiField());
+	}
+
+	@Test
+	public void scannedImeiReplacesATypedOne() throws Exception {
+		toHardwareConnect();
+		type(R.id.login_imei_code, "86000000000003");
+		showCode(openScanner(), "860000000000004");
+		// The field holds the scanned text alone, not the typed digits followed by it.
+		assertTrue(Host.until(() -> Host.top() instanceof BindGuideActivity, 5000));
+		assertEquals("860000000000004", imeiField());
+	}
+
+	@Test
+	public void leavingTheScannerKeepsTheTypedImei() {
+		toHardwareConnect();
+		type(R.id.login_imei_code, "86000000000003");
+		// The preview is running, but the user backs out before any code is in view.
+		openScanner().finish();
+		assertTrue(Host.until(() -> Host.top() instanceof BindGuideActivity, 5000));
+		assertEquals("86000000000003", imeiField());
+	}
+
+	/** A saved user with no device: the launcher logs in and opens the guide, whose install button leads here. */
+	private static void toHardwareConnect() {
+		BindSteps.launchTo("13800000011", BindGuideActivity.class);
+		click(R.id.login_init_guider_installbtn);
+	}
+
+	/** Opens the scanner from the guide and creates its preview surface, as the window system would. */
+	private static Activity openScanner() {
 		click(R.id.login_hardware_codeimg);
 		assertTrue(Host.top() instanceof QrCodeActivity);
 		Activity scanner = Host.top();
-		// The window system creates the preview surface; the camera then hands over a frame showing the device's code.
 		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.body);
 		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(preview.getHolder());
 		}
+		return scanner;
+	}
+
+	/** Has the scanner's camera hand over one frame showing the QR code of the text. */
+	private static void showCode(Activity scanner, String text) throws Exception {
 		// The camera is read by reflection to get its preview size and to feed a frame through its
 		// shadow.
 		Field camera = QrCodeActivity.class.getDeclaredField("mCamera");
 		camera.setAccessible(true);
 		Camera.Size size = ((Camera) camera.get(scanner)).getParameters().getPreviewSize();
-		shadowOf((Camera) camera.get(scanner)).invokePreviewCallback(frame("860000000000004", size.width, size.height));
-		// After decoding the frame, the scanner returns to the guide with the text in the IMEI
-		// field.
-		assertTrue(Host.until(() -> Host.top() instanceof BindGuideActivity, 5000));
-		assertEquals("860000000000004", ((EditText) Host.top().findViewById(R.id.login_imei_code)).getText().toString());
-	}
-
-	/** A saved user with no device: the launcher logs in and opens the guide, whose install button leads here. */
-	private static void toHardwareConnect() {
-		BindSteps.launchTo("13800000011", BindGuideActivity.class);
-		click(R.id.login_init_guider_installbtn);
+		shadowOf((Camera) camera.get(scanner)).invokePreviewCallback(frame(text, size.width, size.height));
 	}
 
 	/** A camera preview frame (YUV, luminance first) with the QR code of the text on white. */
@@ -167,4 +211,9 @@
 		}
 		return frame;
 	}
+
+	/** The text of the IMEI field on the activity now on top. */
+	private static String imeiField() {
+		return ((EditText) Host.top().findViewById(R.id.login_imei_code)).getText().toString();
+	}
 }
